Personal question pushes have no version that leads with the question. Every title is either the stock "new question" wording or the base class title, so the recipient cannot read in the title what was asked, which is the part most likely to make them open it.

Please support a push version `p_4` whose title is the question itself, kept to one readable line of limited length, with the same sender message as the default version. A `p_4` push without question text must still have a sensible title. All other versions must look exactly as they do now.

The title of a personal question push is chosen by a `when` over `versionId`. P_1 and P_3 share one branch that looks at `isOpen`, P_2 is always anonymous, and everything else ends in `else -> super.getTitle()`. The comment at the top of `getTitle` confirms that DEFAULT_P has no title of its own. None of these titles is the question. They announce that something has arrived, but they do not say what was asked.

The class already has the text it needs, because `questionText` holds the question that came with the push. P_1 probably uses it as its message, so the recipient can see it in one version, but in the second, less prominent line. What is missing is a version that reverses the order, with the question first and the sender second.

A server that sends "p_4" today gets nothing useful. The enum stops at P_3, so the string matches no constant, and it should fall back to DEFAULT_P, with the base class title and the default message. That is a convenient starting point: an older client that receives "p_4" probably still shows a complete notification, so the value can be introduced without breaking anyone who has not updated.

I prefer a new constant to changing an existing version. The versions look like variants that are meant to be compared with each other, and `pushVersion` is read from the same "push_version" key in the receiving service. If P_1 or P_3 suddenly rendered differently, the same version string would mean two different things depending on the client build. An added P_4 leaves every existing string with its existing appearance.

For the message, P_4 joins the DEFAULT_P branch. That branch already checks `isOpen` and picks the anonymous wording when the question is not open, and its other side presumably names the sender. This is exactly what the second line should say once the title carries the question. Sharing the branch also means that I need no new string resources, and that the two versions cannot drift apart in wording.

The raw question cannot go straight into the title. It is text typed by a person, so it may contain line breaks, runs of spaces, or far more characters than a title can show. I therefore trim it and replace each run of whitespace with one space. With "What is\nyour favourite song?" as the question and "p_4" as the version, the present code should give the base class title. The new code gives the love letter emoji, a space, and "What is your favourite song?".

I keep that emoji because the stock titles pass the same `"\uD83D\uDC8C"` to their string resources. It marks the notification as a personal question even when the words themselves could come from anywhere. It stands outside the length limit, so the limit of 60 applies to the question text alone and is easy to reason about.

The system would probably cut an overlong title by itself, but it cuts by width and without regard for words. Shortening in this class gives a predictable result. The question "If you could live anywhere in the world for a year, where would you go?" has 71 characters, so it exceeds 60. One character is reserved for the ellipsis, which leaves a limit of 59. The last space at or before index 59 is at index 57, so the title text ends in "for a year, where" followed by the ellipsis, 58 characters in total.

The search for a space starts at index 59 itself and not at 58. A space at index 59 means that the preceding word ends exactly at the limit and fits completely, so dropping it would waste room. Reading index 59 is safe, because `shorten` has already returned any text of 60 characters or fewer, and a longer text always has a character there.

Cutting at a space is not always right. If the question is one short word followed by a very long unbroken one, the last space may be at index 1, and the title would shrink to almost nothing. I accept a space only when it lies in the second half of the room, which means at index 29 or later. Otherwise the text is cut at 59 characters. The same rule covers languages that do not put spaces between words.

A cut in the middle of a word could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. Emoji are common in such questions, so this is a realistic case. When the last character that would be kept is a high surrogate, I drop it as well and keep 58. Emoji built from several code points can still be split into their visible parts, but each part remains a valid character, and I consider that acceptable here.

A question that is empty or consists only of whitespace gives P_4 nothing to put first. `getQuestionTitle` then returns null, and `getTitle` uses the base class title. Because the message already comes from the DEFAULT_P branch, such a push has the same title and message as the default version. This is better than an emoji standing alone, and no caller has to handle the case separately.

The rest of the program keeps its contract. The push parser constructs the class with a context and a bundle, and the receiving service uses `isThis` and `getDefaultVersion`; none of these changes. `VersionId` is private, so the new constant cannot break an exhaustive `when` elsewhere. The header comment and the comment in `getTitle` do have to mention P_4, since both describe how the versions differ. The new constants stay private to the companion object.

A test should pin down the title for "p_4" with a short question, a question with a line break, and a blank one. It should also cover the length boundary: 60 characters pass unchanged, while 61 characters without a space become 59 plus the ellipsis. A further case should place a surrogate pair across the cut. The message should be compared with that of the default version for both an open and an anonymous question, and the titles of P_1, P_2, P_3 and DEFAULT_P should be checked once each, so that the new branch is shown to affect only P_4.

@@ -2,8 +2,9 @@
  * Renders personal question pushes, whose type_id lies in TYPE_ID. Title, message and placeholder
  * are chosen from two values fixed at construction: the version parsed from push_version, and
  * whether the question is open rather than anonymous. Title and message are each a when over the
- * version; the open flag also picks named or anonymous wording for P_1, P_3 and DEFAULT_P. Taps
- * open the inbox with stat_id, the push type and the raw version string.
+ * version; the open flag also picks named or anonymous wording for P_1, P_3, P_4 and DEFAULT_P.
+ * P_4 alone puts the question in the title, shortened to one line, and leaves the sender to the
+ * message. Taps open the inbox with stat_id, the push type and the raw version string.
  */
 package com.evverel.notification.push
 
@@ -34,7 +35,8 @@
 
     override fun getTitle(): String {
         // DEFAULT_P has no title of its own and uses the base class title, while P_2 is always
-        // anonymous regardless of isOpen.
+        // anonymous regardless of isOpen. P_4 shows the question as its title and uses the base
+        // class title only when the push has no question text.
         return when (versionId) {
             VersionId.P_1, VersionId.P_3 -> {
                 if (isOpen) {
@@ -55,6 +57,9 @@
                     "\uD83D\uDC8C"
                 )
             }
+            VersionId.P_4 -> {
+                getQuestionTitle() ?: super.getTitle()
+            }
             else -> super.getTitle()
         }
     }
@@ -72,7 +77,7 @@
             VersionId.P_2 -> {
                 context.getString(R.string.notifications_mau_shoutouts_q_12_message, "\uD83D\uDC40")
             }
-            VersionId.DEFAULT_P -> {
+            VersionId.P_4, VersionId.DEFAULT_P -> {
                 if (!isOpen) {
                     context.getString(R.string.notifications_shoutouts_received_just_shoutout)
                 } else {
@@ -83,6 +88,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The question as a one-line title for P_4, or null when the push has no question text. Line
+     * breaks and repeated spaces become single spaces. The leading emoji is the one the other
+     * titles use and does not count towards MAX_QUESTION_TITLE_LENGTH.
+     */
+    private fun getQuestionTitle(): String? {
+        val singleLine = questionText.trim().replace(WHITESPACE, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        return "\uD83D\uDC8C " + shorten(singleLine, MAX_QUESTION_TITLE_LENGTH)
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxLength. Otherwise cuts it and appends an ellipsis,
+     * which counts towards maxLength.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val limit = maxLength - ELLIPSIS.length
+        // The search includes index limit, so a word that ends exactly at the limit is kept.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            // A space in the first half would throw away too much, so such a text is cut mid-word.
+            lastSpace >= limit / 2 -> lastSpace
+            // Do not keep the first half of a surrogate pair without the second.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun getPendingIntent(): PendingIntent {
@@ -109,7 +148,12 @@
     override fun getBadge() = R.drawable.ic_question_notification
 
     private enum class VersionId {
-        DEFAULT_P, P_1, P_2, P_3;
+        DEFAULT_P, P_1, P_2, P_3,
+
+        /**
+         * Question first: the title is the question and the message is the one of DEFAULT_P.
+         */
+        P_4;
 
         companion object {
             /**
@@ -137,6 +181,15 @@
 
         val DEFAULT_VERSION = VersionId.DEFAULT_P.name.lowercase()
 
+        /**
+         * Longest question text, in chars and including the ellipsis, that P_4 puts in the title.
+         */
+        private const val MAX_QUESTION_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun isThis(typeId: Int) = typeId in TYPE_ID
     }
 }
